A permission request whose result never arrives stays registered indefinitely and keeps its activity in memory after the screen is gone. A finishing activity should be able to withdraw all its own pending requests, without their callbacks being called and without affecting other activities' requests.

`requestPermissions` puts the bean into `pendingRequests` under its request code and then asks the platform. The entry is meant to be picked up when the host's `onRequestPermissionsResult` forwards the result. If the host finishes before that happens, nothing here lets it say that the answer is no longer wanted. The bean carries its activity, so the map keeps a finished screen reachable. Callers go through `PermissionManager.getInstance()`, so the manager probably lives as long as the process, and the entry with it unless the same code is used again.

I want withdrawal to go by host rather than by request code. A finishing activity knows itself, but it may have several codes open, or codes chosen by someone else. Each bean already answers `getActivity()`, so an identity comparison is enough and no second index is needed. Holding the activity weakly would ease the memory problem but leave dead beans and their callbacks in the map. I also don't call the callback on withdrawal: the user has answered nothing, so any result would be invented, and the code receiving it may belong to the screen that is going away.

Suppose codes 7 and 9 are pending for activity A and 12 for activity B. At present all three stay after A finishes, until results come or the codes are reused. With `cancelRequests(A)`, 7 and 9 go and 12 remains. The loop has to run from the last index down: going forward, removing 7 at index 0 would move 9 into its place, and the next step would look at 12 and miss 9. A host with nothing pending leaves the map as it is.

The main trap is a configuration change. The old activity is destroyed, yet the platform can still deliver the open request's result to the recreated one, so cancelling on every destroy would lose a real answer. The method comment therefore limits the call to a host that is finishing for good. Existing callers see no difference until they use it. I still have to check how a result arriving after withdrawal is treated; it should be the same as any unknown code. A test should pin down the two-activity case, with adjacent codes for the same host, and check that no callback fires. The comment on `pendingRequests` should also say how long an entry lives.

@@ -30,7 +30,8 @@
 public class PermissionManager {
     /**
      * Keyed by request code, so registering a second request with the same code replaces the
-     * first.
+     * first. An entry stays, and keeps its activity reachable, until its result is handled or
+     * cancelRequests drops it.
      */
     private final SparseArray<RequestBean> pendingRequests = new SparseArray<>();
 
@@ -193,4 +194,18 @@
         pendingRequests.put(requestBean.getRequestCode(), requestBean);
         ActivityCompat.requestPermissions(host, requestBean.getPermissions(), requestBean.getRequestCode());
     }
+
+    /**
+     * Drops every pending request made for host without calling its callback, so that a finished
+     * activity is no longer held here. Call it only when host is finishing for good: after a
+     * configuration change the platform can still deliver the result to the recreated activity.
+     */
+    public void cancelRequests(@NonNull Activity host) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.valueAt(i).getActivity() == host) {
+                pendingRequests.removeAt(i);
+            }
+        }
+    }
 }
